The Ca icon can only be drawn in full color. A screen that shows it next to an unavailable or unselected choice has nothing calmer to use, and fading the icon lets the background show through it. Please offer a muted gray form of the same icon: same size, same shapes and shading, with the reds replaced by grays of about the same brightness. It should be built once and reused like the existing icon, and the two must never be mixed up. Existing callers of the full color icon must get exactly what they get today.

Today buildCaIcon does everything in one go. It looks at cachedCaIcon, returns that if it is set, and otherwise creates an ImageVectorBuilder named "Ca" at 21 by 15, adds the paths, stores the built vector in the static field and returns it. The method takes no argument, and the colors are literals at the point of use, so there is exactly one picture it can ever produce.

The reds are what make the icon loud, and they come up in three places. Path 2, path 3 and path 5 each build their own pair of gradient stops from the same two numbers, 4294914353 at the top and 4294901760 at the bottom, which are FF3131 and FF0000 with full alpha. Nothing ties those three pairs together except that the digits match. A muted icon therefore needs all three pairs to change in step, and missing one would leave a red patch in a gray picture.

I considered leaving this to callers. Fading the icon with an alpha works anywhere, but the picture then takes on whatever lies behind it, so it looks different on a light and a dark surface. A single tint is worse for this kind of icon: a tint probably replaces every path's color with one color, and since the paths here are told apart by color and are painted over each other, the result would be close to a plain block. Only the code that sets the stops can swap the reds and leave the rest alone.

The second option is a copy of the whole method with other numbers in it. That would duplicate every coordinate of the symbol, and the two outlines could drift apart the first time somebody adjusts one of them. I prefer to keep a single drawing routine and hand it the only things that differ, which are the vector's name and the two accent colors. That becomes a private drawCaIcon, and the public methods are left with the cache check, the call and the store.

The cache is the part that needs the most care. If the muted form shared cachedCaIcon, whichever variant was asked for first would be returned for both from then on. So the muted form gets its own field, cachedMutedCaIcon, and each public method reads and writes only its own. The existing field is public and its comment says that setting it back to null forces a rebuild, so I keep its name and that behavior, and give the new field the same visibility and the same rule. Storing moves out of the drawing code, because the drawing code no longer knows which variant it is working on.

For the method callers use, I choose a separate buildMutedCaIcon over a boolean parameter. A call reading buildCaIcon(true) says little at the call site, and the flag would have to pick both the colors and the cache field inside one body. Two short named methods say it more plainly. The signature of buildCaIcon stays as it is, with no argument and an ImageVector result, so existing code that calls it compiles and behaves as before.

The grays should not be arbitrary, since the shading inside the red areas is part of how the icon looks. I use the usual brightness weights of 0.299, 0.587 and 0.114 for red, green and blue. FF3131 has channels 255, 49 and 49, which gives about 110.6, rounded to 111, or 6F in hex. FF0000 has only the red channel, which gives about 76.2, rounded to 76, or 4C. The gradient therefore still goes from lighter at the top to darker at the bottom, and the gray areas carry about the weight the red ones did.

Written as the long values that Color.fromLong receives here, with full alpha in front, 6F6F6F is 4285493103 and 4C4C4C is 4283190348. Keeping the alpha at FF matters, because a translucent gray would bring back the background problem that makes fading unattractive. I keep decimal literals, as the stops use now, and put the hex form in a comment beside the constants so that they can be checked by eye.

Two calls show the effect. With both caches empty, buildCaIcon at present creates a vector named "Ca" whose path 2 stops are 4294914353 and 4294901760. Afterwards it passes "Ca", RED_TOP and RED_BOTTOM, which hold the same name and the same two numbers, so the result is the same picture. buildMutedCaIcon has no counterpart now; it produces a vector named "CaMuted" with 4285493103 and 4283190348 in paths 2, 3 and 5, at the same 21 by 15 size. I give it a different name so that the two can be told apart wherever a vector's name is inspected.

There are some edges to consider. Clearing one cache must not disturb the other icon, and with separate fields it does not. If two threads make the first call at once, each may build its own vector and the last store wins; that is already the case for the existing icon, and I do not want to alter it here. The color constants are compile-time longs, so they bring no initialization order concern. Elsewhere in the program packIntWithTag supplies text sizes and line heights, and this work has no bearing on it.

The comments need attention too. The class comment speaks of one icon, one static field and buildCaIcon adding the paths, and each of those statements would become false. The path headings that promise FF3131 to FF0000 would be wrong for the muted variant, so they should speak of the accent gradient instead. The remark about storing the result belongs with the store, so it moves along with it.

A test should pin down that repeated calls of each method return the same instance, that the two methods return different instances whichever is called first, and that setting one field to null rebuilds only that icon. It should also check that the full color icon still carries the name "Ca" and its two red stops in paths 2, 3 and 5, and that no red stop is left in the muted one. The last check is the valuable one, because a forgotten path is the likeliest mistake when someone touches this drawing later.

@@ -1,10 +1,11 @@
 /*
- * Builds a 21 by 15 vector icon once and keeps it in a static field. It also offers helpers that
- * pack a float's raw bits together with tag bits into one long. buildCaIcon adds five filled paths
- * to one builder in drawing order, each with its own two-stop vertical gradient, so later paths
- * paint over earlier ones. validateColor tests the upper byte range that the tag helpers write
- * into, and both tag constants used here lie inside its mask. No call order is required, because
- * the cache fills on the first buildCaIcon call.
+ * Builds a 21 by 15 vector icon in two colorings, full color and muted gray, and keeps each in its
+ * own static field. It also offers helpers that pack a float's raw bits together with tag bits
+ * into one long. drawCaIcon adds five filled paths to one builder in drawing order, each with its
+ * own two-stop vertical gradient, so later paths paint over earlier ones. validateColor tests the
+ * upper byte range that the tag helpers write into, and both tag constants used here lie inside
+ * its mask. No call order is required, because each cache fills on the first call of its own build
+ * method.
  */
 package app.icons;
 
@@ -34,6 +35,21 @@
     public static ImageVector cachedCaIcon;
 
     /**
+     * The same for buildMutedCaIcon. The two caches are independent, so clearing one leaves the
+     * other icon in place.
+     */
+    public static ImageVector cachedMutedCaIcon;
+
+    // Top and bottom stops of the accent gradients in the full color icon: FF3131 and FF0000.
+    private static final long RED_TOP = 4294914353L;
+    private static final long RED_BOTTOM = 4294901760L;
+
+    // Grays of the same brightness as the two reds (0.299 R + 0.587 G + 0.114 B, rounded): 6F6F6F
+    // and 4C4C4C.
+    private static final long GRAY_TOP = 4285493103L;
+    private static final long GRAY_BOTTOM = 4283190348L;
+
+    /**
      * Returns quietly when any of bits 32 to 39 of color is set and otherwise reports failure
      * through Preconditions.fail. For example, packFloatBits with flags 0x100000000 sets bit 32
      * and passes, while a plain 32-bit value such as 0x3F800000 has none of those bits and fails.
@@ -59,9 +75,35 @@
             return cached;
         }
 
+        // The result is stored before returning so later calls skip the drawing.
+        ImageVector result = drawCaIcon("Ca", RED_TOP, RED_BOTTOM);
+        cachedCaIcon = result;
+        return result;
+    }
+
+    /**
+     * The same icon with its reds replaced by opaque grays of matching brightness, for places where
+     * the full color one would draw too much attention, such as an unavailable choice.
+     */
+    public static final ImageVector buildMutedCaIcon() {
+        ImageVector cached = cachedMutedCaIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVector result = drawCaIcon("CaMuted", GRAY_TOP, GRAY_BOTTOM);
+        cachedMutedCaIcon = result;
+        return result;
+    }
+
+    /**
+     * Draws the icon without touching either cache. The accent colors fill paths 2, 3 and 5; the
+     * white paths are neutral already and look the same in both variants.
+     */
+    private static ImageVector drawCaIcon(String name, long accentTop, long accentBottom) {
         // The icon size and the viewport are both 21 by 15, so every path coordinate below uses
         // the same units as the icon size.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Ca", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
 
         Brush2 brush;
         SolidBrush solidBrush;
@@ -87,9 +129,9 @@
         
         ImageVectorBuilder.addPath(builder, pathNodes, 1, brush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // Path 2: FF3131 to FF0000 gradient
-        Pair stop3 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294914353L)));
-        Pair stop4 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4294901760L)));
+        // Path 2: accent gradient
+        Pair stop3 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(accentTop)));
+        Pair stop4 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(accentBottom)));
         brush = ModuleAdapter.createGradientFromPairs((Pair[]) new Pair[]{stop3, stop4},
                 MgIcon.packFloats(15.5f, 0.0f), MgIcon.packFloats(15.5f, 15.0f));
         
@@ -106,9 +148,9 @@
         
         ImageVectorBuilder.addPath(builder, pathNodes2, 1, brush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // Path 3: FF3131 to FF0000 gradient
-        Pair stop5 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294914353L)));
-        Pair stop6 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4294901760L)));
+        // Path 3: accent gradient
+        Pair stop5 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(accentTop)));
+        Pair stop6 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(accentBottom)));
         brush = ModuleAdapter.createGradientFromPairs((Pair[]) new Pair[]{stop5, stop6},
                 MgIcon.packFloats(3.5f, 0.0f), MgIcon.packFloats(3.5f, 15.0f));
         
@@ -142,9 +184,9 @@
         
         ImageVectorBuilder.addPath(builder, pathNodes4, 1, brush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // Path 5: FF3131 to FF0000 gradient
-        Pair stop9 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294914353L)));
-        Pair stop10 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4294901760L)));
+        // Path 5: accent gradient
+        Pair stop9 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(accentTop)));
+        Pair stop10 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(accentBottom)));
         // The gradient runs from y 4 to y 11, exactly the vertical extent of the shape built
         // below.
         brush = ModuleAdapter.createGradientFromPairs((Pair[]) new Pair[]{stop9, stop10},
@@ -190,10 +232,7 @@
         // lists do for the other paths.
         ImageVectorBuilder.addPath(builder, (ArrayList) factory.target, 1, brush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        ImageVector result = builder.build();
-        // The result is stored before returning so later calls skip all of the work above.
-        cachedCaIcon = result;
-        return result;
+        return builder.build();
     }
 
     /**
